Every cast of Venom Demon adds another demon, even when the player already owns one that has wandered off or is stuck in a fight, and the skill offers no way to get that one back. A sneaking player who casts it should instead have every venom demon they own within 64 blocks brought to the cast point, out of any fight or mount and facing the player's way, with a short "Venom Demon recalled" notice above the hotbar. If none is in range, a new demon is summoned as today. Standing casts, mob users and the cooldown of 25 stay as they are.

The skill has exactly one outcome at the moment. Whenever the world is a ServerLevel, the block guarded by that check creates a fresh demon, and nothing in the condition asks whether the user already has one. A player whose demon is thirty blocks away, chasing something behind a wall, can only answer by making a second one. The first stays where it is, still owned and of no use.

What is missing is a second intent: bring mine back rather than give me one more. The arguments that reach execute are the world, three coordinates and the entity, and VenomskillsactionProcedure calls it with exactly those. I want to keep that signature, so the intent has to come from the state of the user. Sneaking is the natural signal, because it is a deliberate posture that the server already knows about for a player.

I considered recalling automatically whenever an owned demon is nearby, with no sneaking involved. That would silently turn today's cast into something else for anyone who wants two demons on purpose, so I reject it. With the sneaking condition, a standing player gets what they get now, and only the sneaking cast takes on a new meaning.

The decision belongs in the condition that guards the spawn. If the recall reports that it brought at least one demon over, the spawn block is skipped; otherwise the block runs as it does now. Because the pattern variable for the ServerLevel is bound before the recall is asked, the recall can only happen on the server, which is where moving entities belongs. On a client world the first half is false and neither branch does anything.

For the search I use a box around the cast point, grown by 64 blocks in every direction, and accept only living tamable animals whose entity type is the registered venom demon and whose owner is this player. Comparing against the same registry entry that the spawn uses means that I do not need the demon's class here. The ownership test matters most: another player's demon, or an untamed one left by a mob user, must never be pulled across.

I bring all matching demons instead of the nearest one. The skill already lets a player build up several, and picking one would raise the question of which, then require a cast per demon at a cooldown of 25 each. Gathering the whole group is easier to predict. They arrive on the same spot, and ordinary entity pushing should probably spread them out within moments.

Moving the demon is not enough by itself. One that still has a target would turn round and run straight back, and one with an unfinished path could walk off along it. So the recall clears the target and stops the navigation. It also makes the demon leave anything it is riding, since a passenger's position follows its vehicle and the teleport would otherwise not hold. Finally it takes the player's yaw, as a newly summoned demon does.

Take a sneaking player casting at (10.7, 64.0, -3.2) who owns a demon at (40.0, 64.0, -3.0). Under the present lines the existing demon is ignored, a new one is created at block (10, 64, -4), and the player now owns two. Under the new lines the search box runs from -53.3 to 74.7 on the x axis, the demon at 40.0 falls inside it, and it is moved to (10.7, 64.0, -3.2). The player still owns one.

Now put that same demon at x 100.0. It is 89.3 blocks from the cast point, well outside the box, so the search comes back empty, the recall answers false and a new demon appears at block (10, 64, -4), just as today. A demon in an unloaded chunk or another dimension is not found either, and ends the same way. I prefer that fallback to a cast that does nothing, because the cooldown is spent regardless.

There is a small difference in where the two land. A summoned demon is placed by block, while a recalled one goes to the exact coordinates. Rounding the recall as well would gain nothing, since the coordinates handed in are already where the user wants the demon. I leave the summon's placement alone.

The cooldown stays at 25 for both outcomes. A cheaper recall is tempting, but it would make the recall a second skill with its own balance, and it would mean touching each of the slot writes. The slot comments do need to follow, though: one should say that a recall costs the same, and the one at slot 7 should cover the recall as well as the spawn.

Since no new demon shows up on a recall, the player could take it for a failed cast, particularly when the demon was already close by. A short line in the action bar settles that. It appears only when something was actually moved, so the fallback to a summon stays silent, as it is now.

One thing still has to be checked: whether the skill handling ahead of this class gives sneaking another meaning for the venom moves. If it did, a player might never reach this code while crouched, or might trigger two things at once. Nothing in these lines suggests that, but it is worth trying in game.

A test should pin down the sneaking cast with one owned demon in range, expecting the demon count to be unchanged, the demon at the cast point and no target left on it. Beside it belong the cases that must still summon: a standing player with a demon nearby, a sneaking player whose only demon is out of range, a sneaking player next to somebody else's demon, and a mob user. In each player case, a slot holding "Venom Demon" should read 25 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Summons one venom demon at the given coordinates and, for a player user, writes the skill
- * cooldown into every slot bound to it. Spawning happens only when the world is a ServerLevel, and
- * the demon takes the user's yaw and is tamed before it is added. Cooldowns are read and written
+ * cooldown into every slot bound to it. A sneaking player who already owns venom demons nearby gets
+ * those brought to the coordinates instead of a new one. Spawning and recalling happen only when the
+ * world is a ServerLevel. A new demon takes the user's yaw and is tamed before it is added, and a
+ * recalled one takes the yaw after it has been moved. Cooldowns are read and written
  * through the player-variables capability, with a sync after each write.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -33,13 +35,25 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Skill "Venom Demon" (Venom skills): the venom demon comes out at the user, tamed by a player user as the Tori form's companion is (Venom Chomp and the dimension change look for the user's own VenomDemonReworkEntity); for a player, every slot holding it gets cooldown 25.
+ * <p>
+ * Cast while sneaking, the skill calls back the venom demons the player already owns within
+ * RECALL_RANGE blocks. If there are none, it summons a new one as usual.
  */
 public class Venomskill6Procedure {
 	/**
-	 * x, y and z set the spawn point and are used separately from the user's own position. The
-	 * entity is the user who owns the demon and receives the cooldowns.
+	 * How far, in blocks along each axis from the cast point, a sneaking cast looks for demons to
+	 * call back.
+	 */
+	private static final double RECALL_RANGE = 64;
+
+	/**
+	 * x, y and z set the point where a demon is spawned or recalled to, and are used separately from
+	 * the user's own position. The entity is the user who owns the demon and receives the cooldowns.
+	 * A sneaking player recalls owned demons in range; every other cast spawns a new one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,7 +61,9 @@
 		// Applies MOVEINUSE for 20 ticks at amplifier 1, only when the level is not client-side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20, 1, false, false));
-		if (world instanceof ServerLevel _level) {
+		// A sneaking player gets the demons they already own back. The spawn below runs only when
+		// nothing was recalled.
+		if (world instanceof ServerLevel _level && !recallOwnedDemons(_level, x, y, z, entity)) {
 			// Creates the demon without NBT or extra setup, as a MOB_SUMMONED spawn, at the block
 			// containing the coordinates. For example, (10.7, 64.0, -3.2) becomes block (10, 64,
 			// -4).
@@ -66,6 +82,7 @@
 			}
 		}
 		// For a player, each slot whose move name is "Venom Demon" gets cooldown 25 and a sync.
+		// A recall costs the same cooldown as a summon.
 		// Slots naming other skills keep their cooldown.
 		if (entity instanceof Player) {
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Venom Demon")) {
@@ -122,7 +139,8 @@
 					});
 				}
 			}
-			// Slot 7 closes the checks. The spawn above does not depend on any of these writes.
+			// Slot 7 closes the checks. Neither the spawn nor the recall above depends on any of
+			// these writes.
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Venom Demon")) {
 				{
 					double _setval = 25;
@@ -134,4 +152,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the user's own venom demons to the given point. Only a sneaking player asks for this.
+	 * Returns true when at least one demon was brought over, so that no new one is spawned.
+	 */
+	private static boolean recallOwnedDemons(ServerLevel _level, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player _owner) || !_owner.m_6144_())
+			return false;
+		List<TamableAnimal> _demons = findOwnedDemons(_level, new Vec3(x, y, z), _owner);
+		if (_demons.isEmpty())
+			return false;
+		for (TamableAnimal _demon : _demons) {
+			// Drops the fight and the path first, or the demon would run straight back to them.
+			_demon.m_6710_(null);
+			_demon.m_21573_().m_26573_();
+			// A passenger follows its vehicle, so the demon has to get off before it is moved.
+			_demon.m_8127_();
+			_demon.m_6021_(x, y, z);
+			// Faces the same way as the user, like a newly summoned demon.
+			_demon.m_146922_(_owner.m_146908_());
+		}
+		// No new demon appears on a recall, so the action bar tells the player what happened.
+		_owner.m_5661_(Component.m_237113_("Venom Demon recalled"), true);
+		return true;
+	}
+
+	/**
+	 * Finds the living venom demons owned by the player in a box reaching RECALL_RANGE blocks from
+	 * the center in every direction. Demons of other players and untamed ones are left out.
+	 */
+	private static List<TamableAnimal> findOwnedDemons(ServerLevel _level, Vec3 _center, Player _owner) {
+		AABB _area = new AABB(_center, _center).m_82400_(RECALL_RANGE);
+		return _level.m_6443_(TamableAnimal.class, _area,
+				_demon -> _demon.m_6095_() == TrueprimepiecetwoModEntities.VENOM_DEMON_REWORK.get() && _demon.m_6084_() && _demon.m_21830_(_owner));
+	}
 }
